Outside host mode, each read or write of a user setting builds a new context for the account package, and reading the passcode's last updated time does so twice. These accessors are called often, so that cost should be paid once per account package. Switching the package must still apply from the next access. It is acceptable that removing the package mid-process goes unnoticed until restart.

The cross-package lookup in getSharedPreferencesOnShareId calls createPackageContext on every access, only to open one preferences file and drop the context. That call has to resolve the package through the platform before any value is read, so it is probably the dearest step of a simple getter. getPassCodeLastUpdatedTime makes it worse: it resolves the store into sharedPreferences, checks that for null, then ignores it and calls getSharedPreferences(context) again for the getLong. Besides the waste, the null check guards the result of a different lookup from the one that is read.

The passcode getter only needs to read from the reference it already holds. For the lookup itself, I keep the package context and not the SharedPreferences object. The file is opened with MODE_MULTI_PROCESS, whose purpose is to check for changes on disk when getSharedPreferences is called. Holding the preferences object would skip that check and could serve stale values written by another process. Holding the context removes the package resolution while the file is still requested on every access.

ACCOUNT_SYSTEM_PACKAGENAME is mutable, and the account SDK code sets it through setAccountSystemPackagenameByVersion, so the kept context must be tied to the name it was made for. getAuthContext copies the current name and compares it with the remembered one, and a mismatch creates a new context. Context and name are two fields that must agree, so the method is synchronized; otherwise one thread could pair a new name with an old context. I pass the caller's context straight to createPackageContext, because going through the application context could yield null early in startup and turn a working lookup into a caught NullPointerException.

Take a saved time of 1500 and an installed package "a". Today one call to getPassCodeLastUpdatedTime creates two contexts for "a" and returns 1500, and a second call creates two more. With the new code the first call creates one, the second creates none, and both return 1500. If the name then becomes "b", the next access creates one context for "b" and reads that package's file. If "b" is not installed, createPackageContext throws before either field is assigned, the existing catch leaves null, and the getter returns 0. Since a failure is not remembered, the next access tries again and succeeds once the package is there.

Two corner cases do shift. If the package is removed while the process lives, the kept context stays in use, so a getter may see an empty file where it would have seen an unreachable store. A null context, which today ends in the caught NullPointerException, is served once a context is held. I accept both, since detecting removal would need a package query on each access. A test with a counting context should pin down one creation across repeated reads, a fresh creation after the name changes, a retry after a missing package, and that values written between two reads are still picked up.

@@ -115,6 +115,13 @@
         private static final String PREF_PASSCODE_LAST_UPDATED_TIME = "passcode_last_updated_time";
 
         /**
+         * Last package context created for a non-host lookup, and the package name it was created
+         * for. Only getAuthContext touches the two, so they always belong together.
+         */
+        private static Context mAuthContext;
+        private static String mAuthContextPackageName;
+
+        /**
          * Removes every key in userinfo_settings, including consent and passcode entries, not just
          * the profile; apply() empties the in-memory store at once and queues the disk write.
          */
@@ -461,7 +468,25 @@
         public static long getPassCodeLastUpdatedTime(Context context) {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-            return sharedPreferences == null ? 0 : getSharedPreferences(context).getLong(PREF_PASSCODE_LAST_UPDATED_TIME, 0);
+            return sharedPreferences == null ? 0 : sharedPreferences.getLong(PREF_PASSCODE_LAST_UPDATED_TIME, 0);
+        }
+
+        /**
+         * Returns the context of ACCOUNT_SYSTEM_PACKAGENAME, creating it only on first use or after
+         * the name has changed. A failed creation is not remembered, so the next access tries
+         * again; a package removed later goes unnoticed until the process restarts.
+         */
+        private static synchronized Context getAuthContext(Context context) throws PackageManager.NameNotFoundException {
+            // ACCOUNT_SYSTEM_PACKAGENAME is read on each call, so a switch made by
+            // setAccountSystemPackagenameByVersion applies from the next access.
+            String packageName = ACCOUNT_SYSTEM_PACKAGENAME;
+
+            if (mAuthContext == null || !mAuthContextPackageName.equals(packageName)) {
+                mAuthContext = context.createPackageContext(packageName, Context.MODE_MULTI_PROCESS);
+                mAuthContextPackageName = packageName;
+            }
+
+            return mAuthContext;
         }
 
         /**
@@ -474,9 +499,9 @@
             SharedPreferences sharedPreferences = null;
 
             try {
-                // ACCOUNT_SYSTEM_PACKAGENAME is read on each call, so a switch made by
-                // setAccountSystemPackagenameByVersion applies from the next access.
-                Context authContext = context.createPackageContext(ACCOUNT_SYSTEM_PACKAGENAME, Context.MODE_MULTI_PROCESS);
+                // Only the context is kept; the file is requested again on each access so that
+                // MODE_MULTI_PROCESS can pick up changes written by other processes.
+                Context authContext = getAuthContext(context);
                 sharedPreferences = authContext.getSharedPreferences(PREFS_NAME_USER_INFO, Context.MODE_MULTI_PROCESS);
             } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
 
